The result on the calculator screen can't be copied. To reuse a computed value in another app, the user has to read it off and type it again. A long press on the result should put the shown value on the clipboard.

Right now initializeResultTextSwitcher only looks up textSwitcherResult, sets its slide animations and styles its two child TextViews. No touch listener is attached to the switcher or its children. Long-pressing the result therefore does nothing, and the value the user just computed stays trapped on screen. Every other view in this fragment that reacts to touch is wired in one of its initialize methods. The result switcher is the natural place for a copy action because it is the only view that shows a final value.

I want to copy the text as displayed, not calculator.getResult(). updateDisplay never shows the raw string. It passes the string through Superscript.setSuperscriptToHtml and Html.fromHtml first. Calling toString() on the current child's text gives the characters the user sees, with no HTML markup. With the thousand separator on, a displayed "1,234" is copied as "1,234", which matches what was on screen. I read from textSwitcherResult.getCurrentView() because the switcher alternates between two children. Only the current one holds the latest text. setText switches to the other child when it assigns the new text, and setCurrentText writes into the visible child, so either path of updateDisplay leaves the right text there. I attach the listener to the switcher itself and not to each child, so there is one handler and no duplicated code.

I skip this fragment's vibrate() here. When a long-click listener returns true, the platform already gives its own long-press haptic feedback, probably, so calling vibrate() as well would buzz twice. The listener returns true so the press counts as handled. The clipboard manager comes from getActivity() in the same way the fragment already reaches the activity for the toolbar and drawer. The clip label "result" is only metadata and is never shown as the copied value.

Today a long press on the result leaves the clipboard unchanged. After the change, with "42" shown, the clipboard holds "42". The new code needs imports for ClipData, ClipboardManager and Context. A test should long-press the result after an equal press and check that the primary clip's text equals the displayed result text.

@@ -10,6 +10,9 @@
  */
 package com.zentarex.personalcalc.user_interface.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -602,6 +605,20 @@
         textSwitcherResult.setInAnimation(getContext(), android.R.anim.slide_in_left);
         textSwitcherResult.setOutAnimation(getContext(), android.R.anim.slide_out_right);
 
+        // A long press copies the result as currently shown, without its HTML markup, to the
+        // clipboard. Only the current child holds the latest text.
+        textSwitcherResult.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View view)
+            {
+                TextView currentView = (TextView) textSwitcherResult.getCurrentView();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("result", currentView.getText().toString()));
+                return true;
+            }
+        });
+
         // A TextSwitcher alternates between its two child views, so both get the same styling.
         // Otherwise every other result would look different.
         TextView textViewDefault = rootView.findViewById(R.id.text_view_result_default);
